In the word-matching game, a tapped item cannot be put back. Tapping it again leaves it chosen, so a player who picks a word by mistake can only move to another item in the same column or go on to pair it. Tapping the chosen item a second time should cancel the choice, in either column, leaving nothing chosen there. Pairs already being judged must stay untouchable.

Each column's click handler begins the same way: if both isLeftClick and isRightClick are set it returns, otherwise it raises its own flag and carries on to restyle the highlight. Nothing there asks whether the tapped row is the one already chosen. A repeat tap is treated like a first tap, and the only change of mind on offer is the one the left column's comment describes, moving the highlight to a second item. A player who wants no choice at all in that column has no way to get there, and a stray pick can probably end up as a wrong attempt in the round's accuracy.

I want the cancel check right after the lock check and before the flag is raised. The order matters. While both flags are set a pair is waiting for its delayed callback, and a repeat tap on either of its rows must still be ignored. Once past that check, the row is recognised by comparing fl_left or fl_right with the row itself, together with a nonzero selected id. The id condition is needed because the row reference probably outlives a judged miss, where the ids are reset but the row stays on screen; without it, the next tap on that row would be taken as a cancel. Comparing rows instead of ids also keeps two rows apart if a group ever repeats a word.

Cancelling has to undo three things: the background, the selected id and the side's flag. The flag is the easy one to miss. If the left id went to 0 but isLeftClick stayed true, the next right tap would set isRightClick with no pair to judge. Both flags would then be up with no callback due to clear them, and every later tap would return early. The comment on the two flags says that a tap sets them and only the delayed callback clears them, so it needs to mention the cancelling tap as well.

Take a left row with id 12, tapped twice with nothing chosen on the right. Today the second tap finds isLeftClick true and isRightClick false, sets isLeftClick to true again and goes on, so 12 remains the choice. With the check, the second tap returns the row to the normal background, sets leftItemId to 0 and isLeftClick to false, and stops. A right tap on id 34 after that is simply a first choice waiting for a left one, not a miss against 12. A third tap on the left row chooses it afresh.

One visible side effect is that an accidental double tap now ends with nothing chosen, which is the usual price of a toggle. VideoActivity opens this screen through a plain Intent, and that is unaffected. Tests should pin down cancelling on each side, a cancel followed by a full correct pair so that the lock is proven free, a repeat tap during the judging delay being ignored, and choosing the same row again straight after a miss.

@@ -124,8 +124,9 @@
     private LongSparseArray<WordPassRecord> userWordInfoLongSparseArray;//所有单词的单词学习记录 key是wordId
     private boolean isSkipPair = false;//如果跳过了连连乐 则没有学习过
     /**
-     * Set when a side is tapped. While both are set, taps on either column are ignored until the
-     * delayed callback clears them, so a pending pair cannot be changed mid-animation.
+     * Set when a side is tapped, and cleared when a second tap on the same item cancels that
+     * choice. While both are set, taps on either column are ignored until the delayed callback
+     * clears them, so a pending pair cannot be changed mid-animation.
      */
     private boolean isLeftClick = false;
     private boolean isRightClick = false;
@@ -312,9 +313,16 @@
                 words.setOnClickListener((View v) -> {
                     if (isLeftClick && isRightClick) {
                         return;
-                    } else {
-                        isLeftClick = true;
                     }
+                    // Tapping the chosen left item again cancels the choice. The flag is cleared
+                    // too, or the next right tap would lock both columns with no pair to judge.
+                    if (leftItemId != 0 && fl_left == words) {
+                        tv_word.setBackgroundResource(R.drawable.shape_word_pair_item_normal);
+                        leftItemId = 0;
+                        isLeftClick = false;
+                        return;
+                    }
+                    isLeftClick = true;
                     // Tapping a second left item before a pair is judged moves the highlight from
                     // the earlier choice to the new one.
                     if (tv_left != null) {
@@ -406,9 +414,16 @@
             words.setOnClickListener((View v) -> {
                 if (isLeftClick && isRightClick) {
                     return;
-                } else {
-                    isRightClick = true;
                 }
+                // Same rule as on the left: tapping the chosen right item again cancels the choice
+                // and clears this side's flag.
+                if (rightItemId != 0 && fl_right == words) {
+                    tv_word.setBackgroundResource(R.drawable.shape_word_pair_item_normal);
+                    rightItemId = 0;
+                    isRightClick = false;
+                    return;
+                }
+                isRightClick = true;
                 if (tv_right != null) {
                     tv_right.setBackgroundResource(R.drawable.shape_word_pair_item_normal);
                 }
